A listing of OCSP security configurations can arrive in several pages, but this response only describes one page at a time. A caller who wants the whole listing has to judge for itself whether the tag means more is left, then merge the records, the count and the tag by hand. Missing one leaves a response that contradicts itself. Let a caller ask whether more remains, treating an absent or empty tag as the end, and join later pages to a response in order. The joined pages themselves must stay untouched, and pages lacking records or a count must be accepted.

The response carries three things that belong together: the record list, the tag for resuming and the reported count. Each has its own setter, getter and with method, and each of those touches exactly one field. That is all a single page needs, but the tag exists because a listing can run over more than one call, and nothing here helps once the second page arrives.

The caller's loop is therefore built by hand. It reads getNextTag, decides what counts as a finished listing, calls again, and merges the results. The header comment already says where the tag goes next, to SecurityConfigOcspGetIterRequest.withTag, so the class knows about resuming. It just offers neither the decision whether to resume nor the merge afterwards.

A small example shows how the hand merge goes wrong. Take a first page with records r1 and r2, count 2 and tag "t1", and a last page with record r3, count 1 and no tag. If the caller adds r3 to the list from the first page's getter, that response holds three records, still reports 2, and still offers "t1" as though the last page were unread. All three fields have to move in step, and only the caller's care makes that happen today.

There is a quieter trap in the same step. withAttributesList with a list argument stores the reference it is given, and the getter hands that reference back. Adding to it in place alters whatever list the caller passed in, and if that list is unmodifiable it throws UnsupportedOperationException. Joining therefore has to build a fresh ArrayList and leave the existing one alone.

I want two public operations. hasMoreRecords answers whether another call is needed, and withFollowingPages joins later pages to this one. The second follows the with naming because it changes this response and returns it, as the other with methods do. It comes in a list form and a varargs form, so a loop can pass one page at a time while a caller who has kept all its pages can pass them together.

hasMoreRecords looks only at the tag. Using the count would be wrong, because the existing comment on the setter already notes that a page with no records can report zero, and such a page may still carry a tag. A null tag means the listing is finished, and I treat an empty one the same way. With tag "t1" it returns true; with null or an empty string it returns false. An empty tag resumes nothing useful as far as I can tell, though how the server itself treats one is probably worth checking.

For the count I add up what each page reports rather than taking the size of the joined list. The field is documented as a reported value, and recomputing it would silently overwrite a disagreement between a page's count and its list. When a page has no count at all, the size of its list is the best figure available, and a page with neither contributes zero. The setter itself keeps storing exactly what it receives, so its comment only needs to mention the one place where the list size can stand in.

With the new lines, joining the two pages from the example gives r1, r2, r3, count 3 and a null tag, and hasMoreRecords is then false. If the last page has r3 but a null count, the total is still 3, because its one record is counted from the list. If the last page instead reports 1 but has a null list, the result holds r1 and r2 with count 3, which keeps what was reported rather than hiding it.

Order matters, and I take the pages in the order given. The resulting tag is the tag of the last page, even when that is null, because it alone says where the next call would resume. Keeping the last tag that is not null would restart an already finished listing from "t1". The class does not try to check that the pages really follow one another, since a page does not record which tag it was fetched with.

I considered a static method that builds a new response and leaves the first page untouched. It is cleaner in one respect, but it departs from how the other with methods behave, and a caller who wants that result can start from a new empty response and pass every page to it. That works here because a response with no list, count or tag adds nothing. For the same reason I do not reject joining to a response that has no tag: refusing would break exactly that use.

Cost is worth a thought. Each join copies the records gathered so far, so joining one page at a time copies early records again on every call. Passing all the pages in one call copies them once. I prefer to offer the list form and say so in its comment, rather than add a flag recording whether the current list is safe to extend. That flag would have to be cleared in every method that assigns the list, which is fragile for a modest gain.

All three results are worked out in local variables and assigned only after the last page is read. A null page in the middle raises NullPointerException while this response still has its old list, tag and count, rather than being left half joined. It also makes passing the response to itself well defined, as its own fields do not move during the loop. Joining no pages returns at once, so a null list stays null; joining at least one page always leaves a list, possibly an empty one.

No field is added, so the comparison in equals works on the same data as before. Its comment should say what that means for joined responses, because a test is likely to rely on it: a joined response equals a single page with the same records in the same order, the same count and the same tag. Joining the pages in another order gives an unequal response when their records differ, in line with the note about order already there. The new methods carry no Output annotation, just as the present with methods carry none, so I expect whatever fills a response from those annotations to pass them by, though that lives elsewhere and deserves a quick check.

Tests should pin the two-page example with its exact list, count and tag, then a null count, a null list and a call with no pages. They should join to a response holding an unmodifiable list, and confirm that both that list and the joined pages keep their contents. hasMoreRecords needs null, empty and "t1", plus a page with zero records and a tag, which must still answer true. A null page between two good ones should throw and leave all three fields as they were.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of results from security-config-ocsp-get-iter: the list of SecurityConfigOcsp
- * records, the count reported for them and a tag for resuming. The annotated setters and getters
- * implement GetIterAPIResponse, typed by the request class and the record type, while the with
- * methods are declared only here and return this class. The nextTag value can be passed to
- * SecurityConfigOcspGetIterRequest.withTag for the next call. equals and hashCode use all three
- * fields.
+ * Holds one page of results from security-config-ocsp-get-iter, or several pages joined in order:
+ * the list of SecurityConfigOcsp records, the count reported for them and a tag for resuming. The
+ * annotated setters and getters implement GetIterAPIResponse, typed by the request class and the
+ * record type, while the with methods are declared only here and return this class. The nextTag
+ * value can be passed to SecurityConfigOcspGetIterRequest.withTag for the next call, as long as
+ * hasMoreRecords says there is one to make, and withFollowingPages adds what that call returns to
+ * this response. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -29,6 +30,10 @@
 
 /**
  * Returns OCSP security-configuration objects within scope of the query.
+ * &lt;p&gt;
+ * One call returns one page. While hasMoreRecords() is true, pass getNextTag() to the request and
+ * call again; withFollowingPages joins the pages read that way into one response, whose records,
+ * count and tag then describe the listing read so far.
  * &lt;br/&gt;
  * Possible error codes:&lt;br/&gt;
  * &lt;br/&gt;EINTERNALERROR
@@ -53,6 +58,15 @@
     public List<SecurityConfigOcsp> getAttributesList() {
         return attributesList;
     }
+    /**
+     * Adds this page's records to the target in their order. A page whose attributes-list is
+     * absent adds nothing.
+     */
+    private void addRecordsTo(List<SecurityConfigOcsp> target) {
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
     public SecurityConfigOcspGetIterResponse withAttributesList(List<SecurityConfigOcsp> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -66,7 +80,9 @@
         return this;
     }
     /**
-     * The tag used to specify where to start listing records.
+     * The tag used to specify where to start listing records. A null or empty tag is taken to mean
+     * that no records are left to fetch. After withFollowingPages it is the tag of the last page
+     * joined.
      * &lt;p&gt;
      */
     @Override
@@ -79,6 +95,13 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+    /**
+     * Tells whether another call is needed to finish the listing. Only the tag decides this: a
+     * page may hold no records and still carry a tag.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
     }
     public SecurityConfigOcspGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -96,12 +119,23 @@
         // numRecords is stored as given and is not derived from attributesList, so the two agree
         // only if whoever fills the response keeps them in step. Its declared range starts at 0,
         // unlike max-records on the request, which starts at 1, so a page with no records can
-        // report zero.
+        // report zero. withFollowingPages adds up the counts of the pages it joins, and uses the
+        // size of the list only for a page that has no count.
         this.numRecords = numRecords;
     }
     @Override
     public Integer getNumRecords() {
         return numRecords;
+    }
+    /**
+     * The count this page contributes when pages are joined: the reported one if there is one,
+     * otherwise the number of records in the list.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
     public SecurityConfigOcspGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -112,6 +146,38 @@
     private String nextTag;
     private Integer numRecords;
 
+    /**
+     * Joins the pages that follow this one to it, in the order given. The records are appended,
+     * the counts are added up and the tag becomes that of the last page, so hasMoreRecords() then
+     * answers for the joined listing. With no pages this response is left as it is.
+     * &lt;p&gt;
+     * The records are gathered in a new list, so neither the list held until now nor the pages
+     * passed in are modified. Each call copies the records once; pass all pages together where
+     * there are many.
+     */
+    public SecurityConfigOcspGetIterResponse withFollowingPages(List<SecurityConfigOcspGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        List<SecurityConfigOcsp> joinedRecords = new ArrayList<SecurityConfigOcsp>();
+        addRecordsTo(joinedRecords);
+        int joinedCount = countRecords();
+        String lastTag = nextTag;
+        for (SecurityConfigOcspGetIterResponse page : pages) {
+            page.addRecordsTo(joinedRecords);
+            joinedCount += page.countRecords();
+            lastTag = page.nextTag;
+        }
+        // Assigned only now, so a null page fails before anything in this response has changed.
+        this.attributesList = joinedRecords;
+        this.numRecords = joinedCount;
+        this.nextTag = lastTag;
+        return this;
+    }
+    public SecurityConfigOcspGetIterResponse withFollowingPages(SecurityConfigOcspGetIterResponse... pages) {
+        return withFollowingPages(Arrays.<SecurityConfigOcspGetIterResponse>asList(pages));
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -124,7 +190,8 @@
         SecurityConfigOcspGetIterResponse rhsObj = (SecurityConfigOcspGetIterResponse) rhs;
         
         // The record lists compare element by element in order through SecurityConfigOcsp.equals,
-        // so the same records returned in another order make the responses unequal.
+        // so the same records returned in another order make the responses unequal. A response
+        // built by withFollowingPages equals a single page with the same records, tag and count.
         return new EqualsBuilder()
             .append(this.attributesList, rhsObj.attributesList)
             .append(this.nextTag, rhsObj.nextTag)
